When a user leaves the phone number page while a number check is still running, the answer is acted on at once, although the page is no longer on screen. The next page, choice dialog or error then appears when nobody is looking, or may not appear at all, and the user comes back to a number page that gives no hint of what happened. The outcome of a check that finishes while the page is out of sight should take effect when the user returns, exactly once. Checks that finish while the page is on screen must behave as today.

The result of a number check reaches this page over the event bus, in onPhoneCheckResult. Once the early return is passed, the method logs resultStatus, closes the loading dialog and goes straight into the branch on result.flag. Nothing between the log line and that branch asks whether the page is on screen. The check is a network round trip, so a user has ample time to press Home or switch to a messaging app before the answer arrives.

Acting at that moment is poor in every outcome the class has. Recent Android versions restrict an app in the background from starting activities, so opening the code page may be silently ignored. The choice dialog is probably a fragment dialog, and showing one after the activity state has been saved is an error in the fragment library. An error shown by code is probably a short message that is gone before the user returns. In each case the loading dialog has already been closed, so the page looks as if the check had never been made.

The cause is that receiving the result and acting on it are one step. The bus decides when the first happens, but only the page's own lifecycle can say when the second makes sense. So I separate them: onPhoneCheckResult still receives and logs, and a private handleCheckResult does everything from closing the loading dialog onwards. The branch on result.flag moves along with it as it stands, which keeps the routing rules out of this change.

In between sits a small decision. If isPageStarted is true, the result goes to handleCheckResult in the same call. If it is false, the result is kept in heldResult, and onStart passes it on once the page is back. The base onStart runs first, so that any fragment machinery underneath has left its saved state before a dialog is asked for.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused page can still be fully visible, for instance in split screen or under a permission prompt, and there the user expects the next page immediately. Tying the decision to the paused state would delay results that work well today. Started is the closest match to being on screen, and it leaves the visible case as it is.

Another way would be to drop a late result and let the user tap again. That costs a second request and still explains nothing, so holding is better. Filtering by outcome is also tempting, say holding only the successes and showing failures at once, but a failure is just as useless when nobody sees it. All results therefore take the same path, including a ban.

Take a result with flag true and resultStatus 3 that arrives after the user has pressed Home, with the choice dialog unavailable. Under the present lines the loading dialog closes and the code channel is requested immediately, from a stopped page. Under the new lines isPageStarted is false, so heldResult takes the result and the method returns with the loading dialog untouched. When the user comes back, onStart sets the flag, empties heldResult and calls handleCheckResult, which closes the loading dialog and opens the code channel in front of the user. If the same result arrives while the page is started, both versions close the dialog and route within the bus call.

The "exactly once" part needs care, because opening the next page stops this one, and coming back from it starts it again. If the field were still set at that point, the user would be pushed forward again on every return. onStart therefore copies the result to a local variable and clears the field before handling it. Should two results arrive while the page is stopped, the later one replaces the earlier, which is the one the user would want.

A held result lives only in the activity object. If the system destroys the page in the background, the result goes with it, and the user starts again on a fresh page. I do not put it into the saved state: whether the result type can be stored there still has to be checked, and a restored answer could be long out of date. If the page is finished while stopped, onStart does not run again, so nothing opens from a closed page.

One thing to check is when the base class registers on the bus. I assume it stays registered from creation to destruction; if it unregisters on stop, late results never reach this page and the new field simply stays null. The forgotten-password dialog launches this activity by class with an intent, and the router compares against the same class, so the class name and the public onPhoneCheckResult signature stay put. The header comment says that onPhoneCheckResult closes the loading dialog, which stops being true, so it has to describe the two paths.

A test should drive the lifecycle and post results around it. A result posted after onStop must cause no navigation and leave the loading dialog open until onStart, and then be handled once; a further stop and start must do nothing more. A result posted between onStart and onStop, including after onPause, must be handled immediately. A failed result posted while stopped should show its error only on return.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a phone number check for this screen and sends the user to the next page.
- * The result arrives on the event bus in onPhoneCheckResult. That method closes the loading dialog
- * and then either opens the code page, hands off to routeByResultStatus, shows a ban page, or
- * shows an error by code.
+ * The result arrives on the event bus in onPhoneCheckResult. While the page is started it goes
+ * straight to handleCheckResult. While the page is stopped it is held and handled from onStart, so
+ * that leaving the page during a check does not lose the outcome. handleCheckResult closes the
+ * loading dialog and then either opens the code page, hands off to routeByResultStatus, shows a
+ * ban page, or shows an error by code.
  */
 package com.lanvalix.md.login.ui;
 
@@ -24,9 +26,21 @@
 public class MicoPhoneNumCheckActivity extends PhoneBaseAuthNumCheckActivity {
 
     /**
+     * True between onStart and onStop, the time in which the page may open other pages or dialogs.
+     */
+    private boolean isPageStarted;
+
+    /**
+     * The latest result that came while the page was stopped, or null when none is waiting. It
+     * lives only as long as this activity object and is not part of the saved instance state.
+     */
+    private PhoneCheckHandler.Result heldResult;
+
+    /**
      * When the share option is available, the choice dialog takes over for every status. Otherwise
      * status 2 opens the user channel, status 3 opens the code channel, and any other value leads
-     * to no navigation.
+     * to no navigation. Runs only while the page is started, because the dialog and the channel
+     * pages all open on top of it.
      */
     private void routeByResultStatus(PhoneCheckHandler.Result result) {
         if (SignInVerifyHelper.isWhatsappShareAvailable()) {
@@ -57,6 +71,21 @@
             return;
         }
         AuthLog.logDebug("PhoneAuthNumCheck resultStatus:" + result.resultStatus);
+        // A stopped page cannot reliably open a page or a dialog, and the user would not see an
+        // error. The result waits for onStart, and a newer one replaces an older one.
+        if (!isPageStarted) {
+            heldResult = result;
+            AuthLog.logDebug("PhoneAuthNumCheck result held until the page is started");
+            return;
+        }
+        handleCheckResult(result);
+    }
+
+    /**
+     * Acts on a result that onPhoneCheckResult has accepted. Called only while the page is started,
+     * either directly from the event or from onStart for a held result.
+     */
+    private void handleCheckResult(PhoneCheckHandler.Result result) {
         LoadingDialog.dismiss(loadingDialog);
         // flag marks a successful check. resultStatus then picks the next page, and only status 1
         // goes straight to the code page.
@@ -92,6 +121,32 @@
         BigDataPoint.statEvent(BigDataPoint.user_signin_phoneentry_show);
     }
 
+    /**
+     * Marks the page as started and then acts on the held result, if there is one. The base call
+     * comes first, so that the activity has left its saved state before a dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (heldResult != null) {
+            // Cleared before handling, so that coming back from the next page does not open it again.
+            PhoneCheckHandler.Result result = heldResult;
+            heldResult = null;
+            handleCheckResult(result);
+        }
+    }
+
+    /**
+     * From here on results are held. A page that is only paused may still be visible, so onPause
+     * does not count as leaving.
+     */
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
     @Subscribe
     @Override
     public void onPhoneAuthEvent(PhoneAuthEvent event) {
